The sticky (toggle) image button can end a press showing the wrong state. The release handler paints nothing. Whatever the last drag event painted therefore stays on screen, and that may not match where the mouse was actually released. A press followed by a release outside, with no drag event outside, leaves the button toggled even though no action fires. A release inside after the last drag was outside fires the action while the button still shows its old state. After every release, the button should show the state that matches whether the action fired.

On a press, the listener flips the button: anything not raised is painted raised, and a raised button is painted inset. It then records in `buttonUpOnLastMouseDown` whether the button is raised after that flip. While dragging, `mouseDragged` compares the pointer with the button. Inside, it shows the new state. Outside, it shows the pre-press state. The release goes through `clickedOrReleased`, which only checks `isInside` and calls `processActionEvent`. The comments say this outright: nothing is painted on release, and "a release outside keeps whatever this painted."

That design assumes the last drag event was on the same side of the border as the release. Nothing guarantees this. Drag events are coalesced samples of the pointer's path, and the release carries its own point. A quick flick can release outside with no drag event ever reported outside. A pointer can also cross back in and release before another drag arrives. In both cases the picture left behind is the one for the wrong side.

Take a raised button. The press paints it inset, so `buttonUpOnLastMouseDown` is false. Suppose the user releases at a point outside and no drag came in between. Today the release only tests `isInside`, which is false, so no action fires, but the button stays inset. The toggle looks switched even though nothing happened, and it stays that way until the next press flips it raised, which fires an action that seems to switch it "back". With the change, the release paints the pre-press state for an outside point, so the button is raised again and no action fires. That is consistent.

Now the reverse case, starting from the same raised button. The press paints it inset. The user drags out, and the last drag event, outside, paints it raised. The release then comes at a point inside. Today the action fires but the button stays raised, showing the opposite of the state the action stands for. With the change, the release at the inside point paints inset first and then fires.

The fix is to make the release settle the picture from its own point, by the same rule the drag uses. I do not want a second copy of the four-way branch in `mouseDragged`. So I pull the rule into one private helper that takes the button and whether the pointer is inside, and both `mouseDragged` and `clickedOrReleased` call it. The rule is simpler than the nested branches suggest. The button should look raised exactly when "inside" equals `buttonUpOnLastMouseDown`. Inside with raised-after-press means raised. Outside with inset-after-press means back to the pre-press raised. The other two combinations mean inset. Inside the helper I keep the original comparisons: paint raised when `getShadow() != SHADOW.RAISED`, and paint inset when `getShadow() == SHADOW.RAISED`. That way any other shadow value behaves exactly as it does under the drag code today, and no repaint happens when the state is already right.

I could instead have the release force the state that `mousePressed` chose and skip the pre-press restore. That would be wrong for a release outside, because no action fires there, so the toggle must not appear switched. I could also repaint only on an outside release. That leaves the second case broken, where a release inside follows an outside drag. Painting from the release point covers both.

Order matters in the release. I paint before calling `processActionEvent`, not after. Action listeners on a toggle button probably read `getShadow()` to learn the new toggle state. If the paint came after the event, they could read the stale state in exactly the cases this fixes. I also compute `isInside` once and use the same boolean for painting and for firing, so the two can never disagree.

The other texts need to follow the code. The press comment says the recorded state is for drags only; now the release uses it too. The drag comment that calls the release a non-repainting step is no longer true. The `mouseReleased` javadoc should say that the release also settles the shown state, and the comment in `clickedOrReleased` that says nothing is painted has to go. `mouseClicked` stays empty. A click still follows the release that already fired, so nothing changes there. The field, the public methods and their signatures all stay as they are, and the listener is still created with its no-argument constructor, as the widget test does when it loops over both listener kinds.

There are edge cases. When the release lands where the last drag already was, the helper finds the shadow already correct and paints nothing, so ordinary clicks behave as before. A press with no drag and a release inside also paints nothing new and fires as before. The only visible differences come when the last painted state and the release point disagree, and those are the bug.

A test should create a button with this listener and deliver a press, then a release at a point outside with no drag in between. It should assert that the shadow equals its value before the press and that no action was delivered. A second case should deliver a press, a drag outside, and then a release inside. It should assert that the shadow is the post-press state and that exactly one action fired, with the shadow already settled when the action listener runs.

@@ -32,8 +32,8 @@
 	{
 		ImageButton cb = (ImageButton)me.getSource();
 		
-		// Each press toggles the state. The new state is recorded so drags can show it inside the
-		// button and the old state outside.
+		// Each press toggles the state. The new state is recorded so drags and the release can show
+		// it inside the button and the old state outside.
 		if (cb.getShadow() != SHADOW.RAISED)
 			cb.paint(SHADOW.RAISED);
 		else
@@ -56,40 +56,15 @@
 		Point pt = me.getPoint();
 		
 		// Dragging out shows the pre-press state again and dragging back in restores the new one.
-		// Release does not repaint, so a release outside keeps whatever this painted.
-		if (cb.isInside(pt.x, pt.y))
-		{
-			if (buttonUpOnLastMouseDown)
-			{	
-				if (cb.getShadow() != SHADOW.RAISED)
-				{
-					cb.paint(SHADOW.RAISED);
-				}
-			}
-			else
-			{
-				if (cb.getShadow() == SHADOW.RAISED)
-					cb.paint(SHADOW.INSET);
-			}
-		}
-		else
-		{
-			if (buttonUpOnLastMouseDown)
-			{
-				if (cb.getShadow() == SHADOW.RAISED)
-					cb.paint(SHADOW.INSET);
-			}
-			else
-			{
-				if (cb.getShadow() != SHADOW.RAISED)
-					cb.paint(SHADOW.RAISED);
-			}
-		}
+		// The release settles the state the same way, from its own position.
+		showPressState(cb, cb.isInside(pt.x, pt.y));
 	}		
 
 	/**
-	 *  Fires the action if the mouse is released
-	 *  inside the button.
+	 *  If the mouse is released inside the button, shows
+	 *  the state taken on the last press and fires the
+	 *  action; if released outside, restores the state
+	 *  the button had before that press.
 	 *  <p>
 	 *  [Internal Use Only]
 	 */
@@ -113,14 +88,38 @@
 	 */
 	public void clickedOrReleased(MouseEvent me)
 	{
-		// Unlike the springy listener, nothing is painted here. The state from the press or the
-		// last drag stays.
+		// The last drag may have been on the other side of the border, or there may have been no
+		// drag at all, so the final state is painted from the release point itself. It is painted
+		// before the action fires so that action listeners see the settled state.
 		ImageButton cb = (ImageButton)me.getSource();
 		Point pt = me.getPoint();
+		boolean inside = cb.isInside(pt.x, pt.y);
+
+		showPressState(cb, inside);
 
 		// Fire only if the pointer is still inside the button.
-		if (cb.isInside(pt.x, pt.y)) 
+		if (inside)
 			cb.processActionEvent();
 	}
 
+	/**
+	 *  Shows the state taken on the last press while the pointer
+	 *  is inside the button, and the state before that press
+	 *  while it is outside.
+	 */
+	private void showPressState(ImageButton cb, boolean inside)
+	{
+		// The button looks raised exactly when being inside agrees with being up after the press.
+		if (inside == buttonUpOnLastMouseDown)
+		{
+			if (cb.getShadow() != SHADOW.RAISED)
+				cb.paint(SHADOW.RAISED);
+		}
+		else
+		{
+			if (cb.getShadow() == SHADOW.RAISED)
+				cb.paint(SHADOW.INSET);
+		}
+	}
+
 }  // public class StickyImageButtonListener extends ImageButtonListener
